Setting a host address to what it already holds should do nothing, but the setter can still ask for edit validation and write to the document. This happens when the property translates keywords, because the current value and the new one are compared in different forms. It can also happen when an address that is already empty is cleared again. Setting an unchanged address, by keyword or by its stored text, or clearing an empty one, should leave the document alone and skip edit validation. Real changes must be written as today, and what the getter returns must not change.

The setter promises to touch the document only when the address really changes. It turns the incoming value into val, refreshes the property, and enters the block with validateEdit and setText only when equal says the two texts differ. The intention is sound, but the two texts handed to equal do not come from the same side of the keyword translation.

The right-hand side, val, has been through decodeKeywords, so it is the text that goes into the XML element. The left-hand side is this.hostAddress.getText( false ), and refreshProperty builds that Value from encodeKeywords(val), where val there is the element's text. So the setter compares the form shown to callers with the form stored in the document. Where no keyword applies the two forms coincide and nothing looks wrong. Where one applies, they differ even though the address is the same.

Suppose the property had a keyword LOCAL standing for localhost, and the element holds localhost. The refresh gives a Value whose text is LOCAL. A caller sets LOCAL, decodeKeywords gives localhost, and equal compares LOCAL with localhost. They differ, so validateEdit runs and localhost is written over localhost. Setting localhost directly ends the same way. No value a caller can pass is recognised as the current address in that state.

The damage is not a wrong address, since the text written is the right one. It is that validateEdit runs for nothing, which probably means asking for write access to the file, and that the document receives a write that probably marks it as modified. A form that pushes its field back on losing focus would do this without the user having altered anything. Whether this property declares keywords at the moment has to be checked on IHostAddress; the setter and the refresh both translate, though, so the comparison should be right for them.

There is a second mismatch of the same sort around emptiness. The setter turns an empty string into null, and its comment says this is so that clearing and unsetting compare the same. The reading side does no such thing: it gives null for a missing element, but passes on whatever getText returns for one that exists. If that is an empty string for an element without text, which I think is likely, the Value's text is an empty string too, unless a keyword steps in.

Take an element that is present but empty, and a caller that sets an empty string. Under the present lines val becomes null, the left side is the empty string, equal reports a difference, and validateEdit and setText( null ) run again. Every further clear repeats that. Under the new lines both sides are reduced to null before they meet, equal reports a match, and the block is skipped.

The remedy I settle on is to compare stored text with stored text. A small private method, readStoredHostAddress, returns what the element holds with no encoding, or null when there is no element. Another, toStoredHostAddress, does what the top of the setter does now: empty becomes null, then decodeKeywords. The question whether the document already says this goes into isStoredHostAddress. In the LOCAL example that compares localhost with localhost, and the setter leaves the document alone for either spelling.

The tempting smaller remedy is to encode val again and compare it with the Value's text. That fixes the common case but loses a distinction. If someone has typed LOCAL by hand into the XML, the stored text is LOCAL, not localhost, and encodeKeywords probably leaves it as it is. Setting LOCAL today writes localhost and so puts the document right. Comparing encoded forms would call the two equal and skip that write. Comparing stored forms sees LOCAL against localhost and still writes.

I also considered keeping the stored text in a second field beside hostAddress, filled in during the refresh. It would then have to be updated even when the refreshed Value turns out equal to the old one, because two different stored texts can encode to the same shown text. That is an easy rule to break later. Reading the element directly costs little, and the setter already holds the model lock at that point, so nothing calls for another copy.

Emptiness of the stored text is handled only inside the comparison. I do not want the getter to start returning null where it returns an empty string now, because a caller or a validator may tell the two apart. So refreshProperty takes its text from readStoredHostAddress unchanged, and still passes it through encodeKeywords when it builds the Value. The missing element still reads as null there. For the same reason the setter writes the decoded text as it stands, not a version reduced to null, so whatever was written for a real change is still written.

The refresh ahead of the comparison looks redundant once the setter no longer reads this.hostAddress, but it has to stay. The later call passes false, and refreshProperty does its work only when hostAddress is already loaded or the flag is true. Without the first refresh, setting an address nobody has read yet would leave that later call with nothing to do, and listeners would probably never hear of the change. I put a comment there so that nobody tidies it away.

A few other cases come out as they should. With no element and a null or empty value, both sides are null and no element gets created. With no element and a real address, null is compared with the text, they differ, and getXmlElement( true ) creates the element as before. Text that differs only in case or in surrounding spaces still counts as different, because neither side is trimmed or folded. Nothing in the signatures moves, so AuthorizedHosts, which constructs these objects from its list and an element, is not affected.

The comment at the top of the file describes the setter as simply writing the text, which leaves out the rule this work is about. I would have it say that the new text is compared with the document in stored form and written only on a difference. The comment on empty strings moves with the conversion it explains, and the one on missing elements moves with the read.

A test should pin down the write decision more than the resulting text, because the text is right today. With a keyword in play, setting the keyword and setting the stored text should each leave edit validation uncalled when the document already matches, while a hand-typed keyword in the document should still be replaced. Clearing twice should validate once. An ordinary change from one host name to another should validate, write, and reach a listener even when the getter has not been called first.

@@ -1,8 +1,10 @@
 /*
  * An XML-backed model element with one string property, the text of its own XML element. The
  * constructor registers the DOM node with the model store. The getter reads lazily through
- * refreshProperty. The setter writes the text, creating the element if needed, and refreshes so
- * listeners hear of the change. remove deletes the element and tells the parent, all under the
+ * refreshProperty. The setter compares the new text with the document's text, both in the form
+ * in which they are stored. Only when they differ does it write the text, creating the element if
+ * needed, and refresh so listeners hear of the change. An unchanged address leaves the document
+ * alone. remove deletes the element and tells the parent, all under the
  * model lock except the parent notification.
  */
 package oracle.eclipse.tools.coherence.override.internal;
@@ -53,31 +55,68 @@
 	{
 		synchronized( this.model )
 		{
-			String val = value;
+			final String newText = toStoredHostAddress( value );
 			
-			// An empty string becomes null, so clearing and unsetting compare the same.
-			if( val != null && val.equals( "" ) )
-			{
-				val = null;
-			}
-			
-			val = IHostAddress.PROP_HOST_ADDRESS.decodeKeywords(val);
+			// The value has to be loaded before the write, even though it is not compared here.
+			// The refresh after the write skips a value that was never loaded.
 			
 			refresh( IHostAddress.PROP_HOST_ADDRESS, true );
 			
-			if( ! equal( this.hostAddress.getText( false ), val ) )
+			// The loaded value has its keywords encoded and the new text has them decoded, so the
+			// new text is compared with the document instead.
+			if( ! isStoredHostAddress( newText ) )
 			{
 				validateEdit();
 				
 				// Passing true creates the XML element if it is absent, so setting a value on a
 				// new element works.
-				this.getXmlElement( true ).setText( val );
+				this.getXmlElement( true ).setText( newText );
 				
 				this.refresh(PROP_HOST_ADDRESS, false);
 			}
 		}
 	}
 		
+	// Gives the text that the document holds for this address, without encoding keywords. The
+	// caller holds the model lock.
+	private String readStoredHostAddress()
+	{
+		final XmlElement element = this.getXmlElement( false );
+		
+		// A missing element reads as null instead of failing.
+		if( element == null )
+		{
+			return null;
+		}
+		
+		return element.getText( false );
+	}
+	
+	// Turns a value given to the setter into the text that belongs in the document.
+	private static String toStoredHostAddress( final String value )
+	{
+		// An empty string becomes null, so clearing and unsetting are the same request.
+		return IHostAddress.PROP_HOST_ADDRESS.decodeKeywords( nullIfEmpty( value ) );
+	}
+	
+	// Tells whether the document already holds the given text, which must be in stored form. An
+	// empty element counts the same as a missing one, so clearing twice writes only once. The
+	// caller holds the model lock.
+	private boolean isStoredHostAddress( final String text )
+	{
+		return equal( nullIfEmpty( readStoredHostAddress() ), nullIfEmpty( text ) );
+	}
+	
+	private static String nullIfEmpty( final String text )
+	{
+		if( text != null && text.equals( "" ) )
+		{
+			return null;
+		}
+		
+		return text;
+	}
+	
 	protected void refreshProperty( ModelProperty property, boolean shouldThrowException )
 	{
 		synchronized( this.model )
@@ -89,9 +128,9 @@
 				if( this.hostAddress != null || shouldThrowException )
 				{
 					final Value<String> oldVal = this.hostAddress;
-					final XmlElement element = this.getXmlElement( false );
-					// A missing element reads as null instead of failing.
-					final String val = ( element == null ? null : element.getText( false ) );
+					// An empty text is kept as it is here. Only the setter's comparison treats it
+					// as null.
+					final String val = readStoredHostAddress();
 					this.hostAddress = new Value<String>( 
 						this, IHostAddress.PROP_HOST_ADDRESS, 
 						IHostAddress.PROP_HOST_ADDRESS.encodeKeywords(val) );
